The previous-value fix for series writes out its replacement rule separately for numerical, nominal and date-time columns, and repeats the port name when wiring the operator in. The three rules are meant to be the same, but nothing holds them together: a typo or a change to one of them would leave that kind of column filled differently from the rest. Please state the rule, the kinds of column it covers and the port name once each, and keep setting up the operator apart from wiring it into the process. The resulting process must stay exactly as it is today.

updateProcess does two jobs in one body. It builds and configures a ReplaceMissingValuesOperator through createSubsetOperator, then hands it to addSingleOperator behind previousOutputPort. The first job takes up most of the method, so the wiring, which is what the method is named for, only appears at the very end.

The repetition sits in the configuration. The literal "previous value" is passed to setParameter three times, for replace_type_numerical, replace_type_nominal and replace_type_date_time. A comment above those calls says the same rule applies to all three, but the code does not express that. If someone alters one literal, the compiler has nothing to say, and the comment quietly becomes false. The port name "example set" has a smaller version of the same problem, since it is typed twice in a single call.

I want the shared rule to be a fact of the code. The value gets one constant, PREVIOUS_VALUE, and the parameter names go into one list, REPLACE_TYPE_PARAMETERS, which a loop walks while setting that value. After that, the three kinds of column cannot drift apart by accident, and covering another kind would mean one more entry in the list. The port name becomes EXAMPLE_SET_PORT and is used for both the input and the output argument.

Constants alone would be a smaller step: keep the three setParameter calls and only replace the literals. That removes the typo risk on the value, but each call could still be pointed at something else independently, so the sameness would still rest on a comment. With only three entries the loop saves no lines, and I accept that; the gain is that the rule is stated once. I also leave ensure_finite_values out of the list, because it takes Boolean.TRUE.toString() and is not a replacement type. Folding it into a map of names to values would bring the repeated value straight back.

The operator setup moves into a private method, createPreviousValueOperator, which returns the configured operator. It declares OperatorCreationException, as updateProcess already does, so a failure while creating the operator reaches the caller in the same form. The name deliberately avoids a get prefix: the class has a no-argument constructor and a getter and setter for attributeNames, so it is probably handled as a bean somewhere, and a getter-like helper could be mistaken for a property. The new constants are private and static, so they add no instance state either.

Take a fix built for a single column named temperature, which is how the missing values check constructs it, with a singleton list. Today createSubsetOperator receives that list with false and true, then replace_type_numerical, replace_type_nominal and replace_type_date_time are each set to "previous value", in that order, and ensure_finite_values is set to "true". Under the new code the same arguments go in, the loop produces the same three pairs in the same order because the list keeps its order, and ensure_finite_values follows with "true". A series 5, ?, ?, 7 is therefore still meant to come out as 5, 5, 5, 7.

The other input worth following is a fix made with the no-argument constructor and no names set. Today attributeNames is null when it reaches createSubsetOperator, and it will still be null there, because the helper reads the same field at the same moment, during updateProcess. Whatever the inherited method does with null stays its own business. Reading the field at call time also matters for setAttributeNames: names set after construction but before updateProcess are still picked up, which would not hold if the operator were prepared in a constructor.

The comments have to move with the code they describe. The explanation of the shared rule and its 5, ?, ?, 7 example belongs on the new helper, while the remark about naming the ports explicitly stays where it is, since it still describes the addSingleOperator call below it. For the list I use Arrays.asList wrapped in Collections.unmodifiableList, not List.of, because I do not know which Java level the build targets; this costs two imports and keeps the shared list from being changed.

A test should pin down the configured operator, not the shape of the code. After updateProcess, the added operator should report "previous value" for each of the three replace_type parameters and "true" for ensure_finite_values, and it should be connected through the ports called "example set". Checking each parameter by its literal name is worthwhile, since a misspelt entry in the list would otherwise go unnoticed. Such a test should pass both before and after this refactoring, which is the point of it.

@@ -12,12 +12,27 @@
 import com.solrevex.operator.OperatorCreationException;
 import com.solrevex.operator.ports.OutputPort;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ReplaceMissingsSeriesFix extends AbstractDefaultFixCreator {
     public static final String NAME = "Replace Missing Values (Series)";
     public static final QualityFixType KEY = QualityFixType.REPLACE_MISSINGS_SERIES;
     public static final String DESCRIPTION = "The missing values of the attributes will be replaced by the previous value.";
+
+    private static final String PREVIOUS_VALUE = "previous value";
+    private static final String EXAMPLE_SET_PORT = "example set";
+
+    /**
+     * The operator takes one replacement rule per kind of column. Every kind listed here gets the
+     * previous-value rule.
+     */
+    private static final List<String> REPLACE_TYPE_PARAMETERS = Collections.unmodifiableList(Arrays.asList(
+            "replace_type_numerical",
+            "replace_type_nominal",
+            "replace_type_date_time"));
+
     private List<String> attributeNames;
 
     public ReplaceMissingsSeriesFix(List<String> attributeNames) {
@@ -41,25 +56,13 @@
 
     @Override
     public OutputPort updateProcess(ExecutionUnit process, OutputPort previousOutputPort) throws OperatorCreationException {
-        Operator operator = createSubsetOperator(
-                ReplaceMissingValuesOperator.class,
-                attributeNames,
-                false,
-                true);
-
-        // The same previous-value rule is set for numerical, nominal and date-time columns. A
-        // numeric series 5, ?, ?, 7 becomes 5, 5, 5, 7, and nominal or date-time columns are
-        // filled the same way.
-        operator.setParameter("replace_type_numerical", "previous value");
-        operator.setParameter("replace_type_nominal", "previous value");
-        operator.setParameter("replace_type_date_time", "previous value");
-        operator.setParameter("ensure_finite_values", Boolean.TRUE.toString());
+        Operator operator = createPreviousValueOperator();
 
 
         // Unlike the other fixes, this one names the input and output ports explicitly as "example
         // set" when wiring the operator in behind previousOutputPort.
-        return addSingleOperator(process, operator, previousOutputPort, "example set",
-                "example set");
+        return addSingleOperator(process, operator, previousOutputPort, EXAMPLE_SET_PORT,
+                EXAMPLE_SET_PORT);
     }
 
     /**
@@ -76,4 +79,22 @@
     public void setAttributeNames(List<String> attributeNames) {
         this.attributeNames = attributeNames;
     }
+
+    /**
+     * Creates the operator for the selected columns and sets the same previous-value rule for
+     * numerical, nominal and date-time columns. A numeric series 5, ?, ?, 7 becomes 5, 5, 5, 7,
+     * and nominal or date-time columns are filled the same way.
+     */
+    private Operator createPreviousValueOperator() throws OperatorCreationException {
+        Operator operator = createSubsetOperator(
+                ReplaceMissingValuesOperator.class,
+                attributeNames,
+                false,
+                true);
+        for (String replaceTypeParameter : REPLACE_TYPE_PARAMETERS) {
+            operator.setParameter(replaceTypeParameter, PREVIOUS_VALUE);
+        }
+        operator.setParameter("ensure_finite_values", Boolean.TRUE.toString());
+        return operator;
+    }
 }
